The binding for the gallery list item is harder to read than it needs to be. It finds each child view in its own block, and a labelled block with a shared `id` variable is needed only to report which view is missing. The private constructor also takes the root LinearLayout twice, once as the root and once as the container. Please simplify it so each required child is found in one readable statement. The reported missing view, the exception message, the order of checks and the public fields must all stay exactly as they are.

Today `bind` finds its six children inside a labelled block named `missingId`. Before each lookup it assigns the child's resource ID to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The happy path returns from inside the block. Each lookup therefore takes four lines of ceremony, and the error reporting depends on `id` always holding the value of the last lookup tried.

That dependence is what makes the method fragile. The container line has a comment explaining that it is a cast and not a lookup, so `id` is deliberately left alone there. Someone adding a seventh child has to remember to assign `id` before the lookup, or the message will name the wrong view. The labelled break also splits the failure path from the code that caused it. You read six near-identical blocks and then jump to the bottom to see what happens.

The fix I want puts the lookup and the failure together. A small private static generic helper takes the root and an ID and calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes a straight sequence of typed assignments, one per child, and the shared `id` variable and the labelled block go away.

The helper is generic over `T extends View`, like `findChildViewById` itself. `AppCompatCheckBox favoriteToggle = requireChild(rootView, R.id.button_favorite_toggle)` therefore infers the type from the assignment, exactly as the current lines do. A child of the wrong type still fails with a `ClassCastException` at the assignment, as it does today, because the generic return is erased either way. I mark the ID parameter `@IdRes`, which needs one new import from `androidx.annotation`. The file already uses that library for `@NonNull` and `@Nullable`.

Order matters here and must stay identical. Today the toggle is found first, then the root is cast to `LinearLayout`, then the five remaining lookups run in the order favourite layout, profile image, city text, name text, section title. The existing comment states that a non-LinearLayout root fails with `ClassCastException` only after the toggle was found. I keep the cast right after the toggle lookup and keep that comment, minus the remark about `id`, which no longer applies. The remaining lookups keep their order, so the first absent child in that order is still the one named.

Take a root where every child is present except `R.id.textview_section_title`. Today the first five lookups succeed, `id` is set to the section title's ID, the lookup returns null, and control breaks out and throws "Missing required view with ID: " plus that resource's name. With the helper, the first five calls return their views. The sixth call finds null inside the helper, resolves the same ID to the same name and throws the same exception with the same text. The caller cannot tell the difference.

A second case is a root missing both `R.id.favorite_layout` and `R.id.textview_gallery_name`. Today the favourite layout lookup is the first null, so the break happens there and the name text is never tried. The message names the favourite layout. In the new form, the helper throws on the favourite layout call before the name lookup line runs, so again only the favourite layout is named.

The constructor is the other duplication. It takes `rootView` and `container` as separate parameters, and `bind` always passes the same object for both: `(LinearLayout) rootView` and `container`, which is that same cast. Its javadoc even warns that `favoriteToggle` comes before `container` and that `bind` relies on the sequence. Keeping two parameters that must always be equal is an invitation to pass the wrong one. Since the constructor is private, I can take the root once and assign it to both `rootView` and `container`. The public `container` field stays and still refers to the root. The header comment, which says the root is exposed both through `getRoot` and as the `container` field, stays true, and the javadoc gets rewritten to say why there is a single root parameter.

I considered keeping the labelled block and only factoring out the message building. That leaves the shared `id` variable and the four-line blocks, which are the real awkwardness, so it removes little. I also considered a loop over an ID array, but the fields have different static types and the constructor wants them individually typed. A loop would bring casts back and obscure the order. One typed call per child is the plainest form.

Nothing outside `bind` and the constructor changes behaviour. `inflate` still inflates detached, adds the view to the parent when asked, and calls `bind`. The view holder reads `sectionTitleText`, `galleryProfileImage`, `galleryNameText`, `favoriteToggle` and `galleryCityText` by their public field names. The adapter calls `inflate(..., parent, false)` and uses `favoriteToggle`. All of those names and types stay as they are, so both callers compile and behave the same.

The helper has one subtle point. It must call `rootView.getResources().getResourceName(id)` only on the failure path, as today. Otherwise every successful bind would pay for a resource name lookup. Keeping the name resolution inside the null branch preserves that. `getResourceName` can itself throw for an unknown ID, but these IDs all come from `R`, so that behaves the same as before.

A test for this should inflate or build the layout with all six children and check that each public field is the view with the matching ID and that `container` and `getRoot()` are the same object. It should then build roots that omit one child at a time and check the message of the thrown `NullPointerException`. The message should end with that child's resource name, and a root missing two children should name the one earlier in lookup order. A root that is a `FrameLayout` with the toggle present should still give a `ClassCastException`, and one without the toggle should give the `NullPointerException` naming the toggle.

Overall, `bind` shrinks to a readable list of required children, the constructor loses its redundant parameter, and the error path lives in one place. The observable results (fields, messages, exception types and check order) stay exactly as they are now.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -49,16 +50,15 @@
   public final TextView sectionTitleText;
 
   /**
-   * favoriteToggle comes before container in the parameter order, unlike the field order; bind
-   * relies on this sequence.
+   * The root doubles as the container, so it is passed once and assigned to both fields; the
+   * remaining parameters follow the order in which bind looks the children up.
    */
   private ViewGalleryListItemBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatCheckBox favoriteToggle, @NonNull LinearLayout container,
-      @NonNull FrameLayout favoriteLayout, @NonNull ImageView galleryProfileImage,
-      @NonNull TextView galleryCityText, @NonNull TextView galleryNameText,
-      @NonNull TextView sectionTitleText) {
+      @NonNull AppCompatCheckBox favoriteToggle, @NonNull FrameLayout favoriteLayout,
+      @NonNull ImageView galleryProfileImage, @NonNull TextView galleryCityText,
+      @NonNull TextView galleryNameText, @NonNull TextView sectionTitleText) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.favoriteLayout = favoriteLayout;
     this.favoriteToggle = favoriteToggle;
     this.galleryCityText = galleryCityText;
@@ -88,57 +88,36 @@
 
   @NonNull
   public static ViewGalleryListItemBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup's ID so the throw can name the missing view.
-    int id;
-    // Every null lookup breaks to the throw below.
-    missingId: {
-      id = R.id.button_favorite_toggle;
-      AppCompatCheckBox favoriteToggle = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteToggle == null) {
-        break missingId;
-      }
+    // Each lookup throws, naming its ID, as soon as a child is absent, so the first missing view
+    // in this order is the one reported.
+    AppCompatCheckBox favoriteToggle = requireChild(rootView, R.id.button_favorite_toggle);
 
-      // container is the root cast, not a lookup, so id is left unchanged. A root that is not a
-      // LinearLayout fails here with ClassCastException, and only after the toggle was found.
-      LinearLayout container = (LinearLayout) rootView;
+    // container is the root cast, not a lookup. A root that is not a LinearLayout fails here with
+    // ClassCastException, and only after the toggle was found.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.favorite_layout;
-      FrameLayout favoriteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteLayout == null) {
-        break missingId;
-      }
+    FrameLayout favoriteLayout = requireChild(rootView, R.id.favorite_layout);
+    ImageView galleryProfileImage = requireChild(rootView, R.id.imageview_gallery_profile);
+    TextView galleryCityText = requireChild(rootView, R.id.textview_gallery_city);
+    TextView galleryNameText = requireChild(rootView, R.id.textview_gallery_name);
+    TextView sectionTitleText = requireChild(rootView, R.id.textview_section_title);
 
-      id = R.id.imageview_gallery_profile;
-      ImageView galleryProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (galleryProfileImage == null) {
-        break missingId;
-      }
+    // container also serves as the root field.
+    return new ViewGalleryListItemBinding(container, favoriteToggle, favoriteLayout,
+        galleryProfileImage, galleryCityText, galleryNameText, sectionTitleText);
+  }
 
-      id = R.id.textview_gallery_city;
-      TextView galleryCityText = ViewBindings.findChildViewById(rootView, id);
-      if (galleryCityText == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_gallery_name;
-      TextView galleryNameText = ViewBindings.findChildViewById(rootView, id);
-      if (galleryNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_section_title;
-      TextView sectionTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitleText == null) {
-        break missingId;
-      }
-
-      // container and the root field are the same object.
-      return new ViewGalleryListItemBinding((LinearLayout) rootView, favoriteToggle, container,
-          favoriteLayout, galleryProfileImage, galleryCityText, galleryNameText, sectionTitleText);
+  /**
+   * Looks up a required child of rootView by ID. If, for example, only the section title is
+   * missing, the message ends with that ID's name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, for example, only the section title is missing, id holds its ID and the message ends
-    // with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
